Getting one fuel repository out of FuelModule by hand takes several calls. A caller first has to build the remote source or service, then the cache where there is one, and must know which pieces belong together. The pairing is least obvious for the fuel store, where the cache goes by a pay-for-fuel name. Code that holds only a FuelApi and, where needed, the cache implementation object should get any of the seven repositories in a single step, wired exactly as the existing functions wire it. Everything callers use today must keep working unchanged.

FuelModule builds each object of the fuel feature in its own function. The header comment states the consequence: the class keeps no state, so a caller must build the FuelApi and the caches first and pass them in. That suits a caller that resolves every intermediate type for itself. It is awkward for code that only wants a finished repository, such as a test or a small tool, because that code has to repeat the wiring.

The cause is that every repository function asks for the intermediate parts and not for the inputs those parts are made from. provideFuelDealsRepository takes a DealsCategoryRemoteSource and a FuelDealsCache, and provideFuelTransactionRepository takes a FuelTransactionService. None of these is something a caller naturally has at hand. What it has is a FuelApi and, for a cache-backed repository, a cache implementation object.

Deals show the cost. Suppose a caller holds a FuelApi called api and a DealsCategoryCacheImpl called dao. Today it calls provideFuelDealsRemoteDataSource(api), then provideFuelDealsLocalDataSource(dao), and then hands both results to provideFuelDealsRepository, which makes three calls and two intermediate values. With the new function it calls assembleFuelDealsRepository(api, dao) and gets a FuelDealsRepository built by the same three calls.

The repositories that stand on a service alone have a milder form of the problem. For a fuel transaction repository, a caller with the same api has to call provideFuelTransactionService(api) and pass the result to provideFuelTransactionRepository. Under the new lines, assembleFuelTransactionRepository(api) does both and returns the same declared type, FuelTransactionRepository. The car wash transaction and price lock repositories follow the same pattern.

The fuel store is where a caller is most likely to go wrong. provideFuelStoreRepository returns a PayForFuelRepositoryImpl, and its comment says that the cache comes from providePayForFuelLocalDataSource. Someone looking for a cache function with a fuel store name does not find it under that name. assembleFuelStoreRepository takes a FuelStoreCacheImpl and makes that connection in one place, so the caller no longer has to discover it.

I want the new functions to delegate to the provide functions and not to call the constructors themselves. If a provide function later changes which implementation it returns, the assembled repository then follows automatically. Calling PayForFuelRepositoryImpl or FuelDealsRepository a second time would create a parallel wiring that could drift from the first, which is the very duplication I am trying to remove from callers.

Giving the existing functions default arguments would be another route, but it fits badly. A default for the remote source needs a FuelApi, and the repository functions do not receive one, so their parameter lists would have to grow and a call could mix supplied parts with defaulted ones. Overloads under the same names would work in plain Kotlin, yet the dependency injection factories call these provide names on a module instance, and I prefer to leave those names with exactly one meaning. A separate assemble prefix makes it clear at the call site which style is in use.

The new functions take a FuelApi and not a Retrofit. Accepting a Retrofit would save one more call, but each assembled repository would then generate its own FuelApi through provideFuelServices. A caller that wants several repositories can build one FuelApi and pass it to each function, which keeps that sharing in the caller's hands. It also keeps the inputs the same as those that the remote source and service functions already use.

Since the class keeps no state, every assemble call returns a new repository with new parts beneath it. Two calls to assembleFuelHubRepository with the same FuelHubCacheImpl give two FuelHubRepository instances, each with its own FuelHubCache over that one object. This matches how the provide functions behave when called by hand. Whether FuelHubCache or the other caches hold anything in memory still has to be checked; if they do, a caller that needs one shared view should keep the repository it gets. For the same reason, an assembled repository is not the instance that an injection graph may hold.

Compatibility is simple because nothing existing changes shape. The generated factories call functions such as provideFuelStoreRepository and provideFuelTransactionRepository with the intermediate parts, and those signatures and bodies stay as they are. Each new function declares the same return type as the provide function it ends in, so the car wash transaction and price lock cases still hand out CarWashTransactionRepository2 and FuelPriceLockRepository2 and not the concrete classes. All the types involved are already used in this class, so no new import is needed.

The header comment does need attention. Its sentence that a caller must build the FuelApi and the caches first would no longer hold for every function, so I limit it to the provide functions. I then describe what the assemble functions take: always the FuelApi, plus the cache implementation object where the repository has a local side. The statement that each call returns a new instance remains true and now covers both groups.

A test should call each of the seven new functions with a stub FuelApi and, for car wash, deals, hub and store, a stub cache implementation object. The useful assertion is that the stubs are really the ones in use: a remote request through the repository should reach the given FuelApi, and a local read should reach the given cache object. Which repository methods trigger those paths has to be looked up in the repository classes. One further case should call the same function twice and check that the two results are different instances, which pins down that the class still keeps no state.

@@ -2,9 +2,11 @@
  * Builds the fuel feature's objects by hand. provideFuelServices turns a Retrofit into a FuelApi,
  * and each remote source or service wraps that FuelApi. Each cache wraps a cache implementation
  * object, and each repository either joins a remote side with a cache or stands on a service
- * alone. The class keeps no state, so each call returns a new instance. A caller must therefore
- * build the FuelApi and the caches first and pass them in. It also builds the socket helper, the
- * event tracker and the analytics manager.
+ * alone. The class keeps no state, so each call returns a new instance. A caller of the provide
+ * functions must therefore build the FuelApi and the caches first and pass them in. The assemble
+ * functions need only the FuelApi and, where the repository has a local side, the cache
+ * implementation object; they build the parts in between through the provide functions. The class
+ * also builds the socket helper, the event tracker and the analytics manager.
  */
 package app.di3
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Assembles the car wash repository, building its remote source and its cache on the way. Each
+     * call builds new parts, so keep the result if it is to be shared.
+     */
+    fun assembleCarWashRepository(
+        fuelServices: FuelApi,
+        carWashDAO: CarWashCacheImpl
+    ): CarWashRepository {
+        return provideCarWashRepository(
+            provideCarWashRemoteDataSource(fuelServices),
+            provideCarWashLocalDataSource(carWashDAO)
+        )
+    }
+
+    /**
+     * Assembles the car wash transaction repository together with its service.
+     */
+    fun assembleCarWashTransactionRepository(fuelServices: FuelApi): CarWashTransactionRepository2 {
+        return provideCarWashTransactionRepository(provideCarWashTransactionService(fuelServices))
+    }
+
+    /**
      * The deals cache sits on DealsCategoryCacheImpl and, with DealsCategoryRemoteSource, feeds
      * provideFuelDealsRepository.
      */
@@ -103,6 +126,19 @@
         return FuelDealsRepository(fuelDealsRemoteDataSource, fuelDealsLocalDataSource)
     }
 
+    /**
+     * Assembles the fuel deals repository together with its remote source and its cache.
+     */
+    fun assembleFuelDealsRepository(
+        fuelServices: FuelApi,
+        fuelDealsDAO: DealsCategoryCacheImpl
+    ): FuelDealsRepository {
+        return provideFuelDealsRepository(
+            provideFuelDealsRemoteDataSource(fuelServices),
+            provideFuelDealsLocalDataSource(fuelDealsDAO)
+        )
+    }
+
     fun provideFuelHubLocalDataSource(fuelHubDAO: FuelHubCacheImpl): FuelHubCache {
         return FuelHubCache(fuelHubDAO)
     }
@@ -119,6 +155,19 @@
     }
 
     /**
+     * Assembles the fuel hub repository together with its remote source and its cache.
+     */
+    fun assembleFuelHubRepository(
+        fuelServices: FuelApi,
+        fuelHubDAO: FuelHubCacheImpl
+    ): FuelHubRepository {
+        return provideFuelHubRepository(
+            provideFuelHubRemoteDataSource(fuelServices),
+            provideFuelHubLocalDataSource(fuelHubDAO)
+        )
+    }
+
+    /**
      * Retrofit generates the FuelApi implementation from the interface, using the base URL, client
      * and converters of the Retrofit passed in; every remote source and service in this class is
      * built on such a FuelApi.
@@ -154,6 +203,20 @@
      */
     fun provideFuelTransactionRepository(remoteDataSource: FuelTransactionService): FuelTransactionRepository {
         return FuelTransactionRepositoryImpl(remoteDataSource)
+    }
+
+    /**
+     * Assembles the fuel price lock repository together with its service.
+     */
+    fun assembleFuelPriceLockRepository(fuelServices: FuelApi): FuelPriceLockRepository2 {
+        return provideFuelPriceLockRepository(provideFuelPriceLockService(fuelServices))
+    }
+
+    /**
+     * Assembles the fuel transaction repository together with its service.
+     */
+    fun assembleFuelTransactionRepository(fuelServices: FuelApi): FuelTransactionRepository {
+        return provideFuelTransactionRepository(provideFuelTransactionService(fuelServices))
     }
 
     /**
@@ -182,6 +245,19 @@
     }
 
     /**
+     * Assembles the fuel store repository from the store service and the pay-for-fuel cache.
+     */
+    fun assembleFuelStoreRepository(
+        fuelServices: FuelApi,
+        payForFuelDAO: FuelStoreCacheImpl
+    ): FuelStoreRepository {
+        return provideFuelStoreRepository(
+            provideFuelStoreService(fuelServices),
+            providePayForFuelLocalDataSource(payForFuelDAO)
+        )
+    }
+
+    /**
      * The socket helper depends on WebSocketRepository, which reaches a single held socket through
      * WebSocketDataSource.
      */
